A membership is identified by three values (userId, groupName, orgId), but there is no single text form for it. Anywhere one token is needed, such as a path segment, a message field or a log key, each caller has to join and split the three parts by hand, with its own order and its own rules for odd values. Member should be able to write itself as one canonical reference string and read one back, and reject malformed input clearly. Callers should also be able to check beforehand whether writing will succeed. Serialized output of Member must not change.

Today Member carries three identifying fields and turns them into a key in one way only: key() builds a new MemberPK from userId, groupName and orgId. That is the right shape for equality and storage. It offers nothing when a membership has to travel as a single string. The only textual form in the class is toString, and that is a debugging format. It begins with the class name and braces, lists only the non-null fields with "=" labels in the order userId, orgId, groupName, and appends the change record when there is one. It cannot be parsed back in any dependable way, and it should not be, because it mixes the change record in with the identity.

The gap, then, is a canonical reference form that belongs to the class whose job is to define membership identity. If every caller invents its own join, they will disagree on order and separator, and a value built in one place will not be read correctly in another. Putting both directions beside key() keeps the reference tied to the same three fields that equals compares. Reading a reference back therefore always gives a Member equal to the one that wrote it.

For the layout I choose orgId, groupName, userId, joined by '/'. This runs from the widest scope to the narrowest: an organization holds groups, and a group holds users. That order reads naturally as a path segment. It is deliberately not the constructor's argument order (userId, groupName, orgId). The constructor order is fixed and stays as it is, but a reference should read as a hierarchy. I keep the separator in one private static constant so that the writer, the reader and the validity check all agree on it. Being static, it plays no part in Java serialization, so serialVersionUID can stay at 2.

The form has no escaping, so the rule has to be strict. No part may be null or empty, and no part may contain the separator. I considered percent-encoding the parts instead. That would make the string valid for any input, but it brings in an encoding rule that every other consumer of the string would have to copy. A plain rejection is easier to reason about, and it matches the short identifiers the schema examples suggest, "aaaa1111" and "users". I do not trim whitespace: " yuk" stays " yuk" in both directions, because changing the value would break the promise that a round trip gives an equal Member.

Writing goes through toRef. It checks each part through a small helper. The helper either returns the value or throws IllegalStateException naming the offending field and showing its value. IllegalStateException fits here because the problem lies in the object's current state, not in an argument. The parts are checked in the order they are written, orgId first, so an empty Member reports orgId. Reading goes through a static fromRef, since it creates a Member rather than acting on one. It throws IllegalArgumentException on bad input, because there the caller's string is at fault.

fromRef splits with a limit of -1 so that trailing empty parts are kept and not dropped silently. Without the limit, "yuk/users/" would split into two parts, and the error would claim the reference has the wrong shape when in fact it has an empty user part. With -1 it gives three parts, the last one empty, and the empty-part check catches it. Splitting on "/" as a regular expression is safe, because '/' has no special meaning there. A null reference is rejected with its own message rather than failing later with a NullPointerException. The parsed Member has no change record. That is correct, because the reference carries identity only.

I also want callers to be able to ask, without catching an exception, whether toRef will succeed. That helps, for example, when a Member arrives half-filled through the no-argument constructor and setters. The natural names would be isComplete or getRefValid. But the class is annotated with XmlAccessType.PUBLIC_MEMBER and is probably also serialized to JSON through bean introspection. An is-prefixed boolean accessor is commonly picked up as a property, so a new "complete" field could appear in the serialized output. That would change a format that clients or stored data may rely on. So the check is named hasCompleteKey, which bean introspection does not treat as an accessor. toRef and fromRef avoid the get prefix for the same reason. The check and the writer share one validity predicate, so they cannot drift apart.

Here is a concrete case. Take new Member("u1", "users", "yuk"). Today there is no way to get a token from it short of toString, which gives "Member{userId=u1, orgId=yuk, groupName=users}". With the new code, toRef returns "yuk/users/u1", and hasCompleteKey returns true. Calling fromRef("yuk/users/u1") gives a Member with userId "u1", groupName "users" and orgId "yuk". Under the existing equals it is equal to the original, because their MemberPK keys match.

A second case is new Member(). Its three key fields are null. hasCompleteKey returns false, and toRef throws IllegalStateException with "Cannot write orgId into a membership reference: null". On the reading side, fromRef("yuk/users") fails with the form message, because it has two parts. So does "yuk/users/u1/x", which has four. fromRef("yuk//u1") fails with the empty-part message.

Nothing existing changes behaviour. key, equals, hashCode, toString, toStringFields, the constructors and the accessors stay as they are. The existing usage keeps compiling and gets the same results. That includes the constant hashCode check and the key and equality assertions on ("u1", "users", "yuk"). The header comment grows a paragraph on the reference form and its restrictions. The new methods carry their own short documentation, including why hasCompleteKey is named as it is, so that a later maintainer does not "tidy" it into an is-prefixed name.

There is one interaction to note. toRef reads the fields at call time, just as key() does. A Member whose group is changed after writing a reference produces a different reference afterwards. That matches how key() and equals already behave and needs no special handling.

A test should pin down these points. The round trip for a normal member gives an equal Member and the exact string "yuk/users/u1". The part order is org, group, user. Each malformed input is rejected with the right exception type: a null reference, too few parts, too many parts, a leading, middle or trailing empty part, and, when writing, a field that contains '/'. hasCompleteKey should agree with whether toRef throws, for a fully set member, an empty one and one with a separator inside a part. A serialization check confirming that no new property appears would also guard the naming decision.

@@ -4,6 +4,11 @@
  * compares those keys, so two members with the same triple but different change records are equal.
  * hashCode is the same for every instance, so it never conflicts with equals, even after the key
  * fields are changed.
+ *
+ * A member can also be written as one reference string, orgId/groupName/userId, for places where a
+ * single token is needed, such as a path segment or a message field. toRef writes that form and
+ * fromRef reads it back; neither touches the change record. None of the three parts may be empty
+ * or contain the separator '/', since the form has no escaping.
  */
 package inc.yukawa.chain.modules.main.core.domain.group;
 
@@ -29,6 +34,11 @@
 public class Member implements Serializable, Organized,Keyed<MemberPK>, Changed {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Separates orgId, groupName and userId in the reference form written by toRef.
+	 */
+	private static final char REF_SEPARATOR = '/';
+
 	@Schema(requiredMode = Schema.RequiredMode.REQUIRED, example = "aaaa1111")
 	private String userId;
 	@Schema(description = "Group name", requiredMode = Schema.RequiredMode.REQUIRED, example = "users")
@@ -48,11 +58,49 @@
 		this.orgId = orgId;
 	}
 
+	/**
+	 * Reads a reference in the form orgId/groupName/userId, as written by toRef. The result has no
+	 * change record.
+	 *
+	 * @throws IllegalArgumentException if ref is null, does not have exactly three parts, or has
+	 *         an empty part
+	 */
+	public static Member fromRef(String ref) {
+		if (ref == null) {
+			throw new IllegalArgumentException("Membership reference must not be null");
+		}
+		String[] parts = ref.split(String.valueOf(REF_SEPARATOR), -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Membership reference must have the form orgId"
+				+ REF_SEPARATOR + "groupName" + REF_SEPARATOR + "userId: " + ref);
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				throw new IllegalArgumentException("Membership reference has an empty part: " + ref);
+			}
+		}
+		return new Member(parts[2], parts[1], parts[0]);
+	}
+
 	@Override
 	public MemberPK key() {
 		return new MemberPK(this.userId, this.groupName, this.orgId);
 	}
 
+	/**
+	 * Writes this membership as orgId/groupName/userId, the form fromRef reads. The change record
+	 * is not part of it.
+	 *
+	 * @throws IllegalStateException if a key field is null, empty or contains the separator
+	 */
+	public String toRef() {
+		return new StringBuilder()
+			.append(refPart("orgId", orgId)).append(REF_SEPARATOR)
+			.append(refPart("groupName", groupName)).append(REF_SEPARATOR)
+			.append(refPart("userId", userId))
+			.toString();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -74,6 +122,15 @@
 
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Tells whether all three key fields can go into a reference, that is whether toRef would
+	 * succeed. Named without a get or is prefix so that it does not show up as a property when
+	 * the member is serialized.
+	 */
+	public boolean hasCompleteKey() {
+		return validRefPart(userId) && validRefPart(groupName) && validRefPart(orgId);
 	}
 
 	public Change getChange() {
@@ -132,4 +189,15 @@
 	public int hashCode() {
 		return this.getClass().hashCode();
 	}
+
+	private static boolean validRefPart(String value) {
+		return value != null && !value.isEmpty() && value.indexOf(REF_SEPARATOR) < 0;
+	}
+
+	private static String refPart(String name, String value) {
+		if (!validRefPart(value)) {
+			throw new IllegalStateException("Cannot write " + name + " into a membership reference: " + value);
+		}
+		return value;
+	}
 }
